The web screen always closes on the back key or the title-bar back button, even after the user has followed several links within the same site. For pages where users browse deeper, a caller should be able to ask for back to step through the page history first, closing only at the first page. Screens that do not ask must behave exactly as they do today.

Today onWebBack has only two steps. It sets RESULT_OK when isResultOK is true, and then it calls finish(). Its own comment says the back key and the left title-bar button both close the screen instead of stepping back through WebView history. Same-host links are loaded inside the WebView, so a user can move several pages deep and still lose all of it with one press. That suits a single agreement page, but not a longer article or help section opened through the shared helper that only passes a URL in the "web_view" bundle.

I do not want to change the default. The register flow opens this screen for a result, and its agreement page probably expects a single back press to leave. So I make the new behaviour opt-in. I add a public bundle key next to the existing WEB_*_KEY constants. getIntentBundle reads it with getBoolean and a default of false, into a private field. Callers that do not set the key keep today's behaviour exactly. The URL check that decides the return value is not touched. I also extend the comment above that return, because it lists the fallbacks for missing values and should now include this one.

The history branch in onWebBack runs only when the option is set, isResultOK is still false, and webView.canGoBack() is true. I check isResultOK because after a successful VIP application the screen has loaded a new page in applying mode. Stepping back from there would return to the agreement page with the wrong overlays. A caller waiting for RESULT_OK should get it on the next press, as it does now. When the current mode is WEB_TYPE_VIP_AGREE, I reset it to WEB_TYPE_VIP before goBack(). This is exactly what the disagree button does, so the VIP button comes back and the agree bar hides when the previous page finishes. If nothing is left to go back to, the code falls through to the existing setResult and finish path. I update the method comment to describe both paths.

As an example, with the option on, the user starts at page A and taps a same-host link to page B. Today the first back press closes the screen. Now it returns to A. A second press finds canGoBack() false and closes the screen with no result set. In VIP mode with the option on, tapping the VIP button sets type 3 and opens the agreement. Back then restores type 1 and returns to the article, where the next finished page shows the VIP button again. Without the option, the same press closes the screen as before.

A test should check four things. Without the key, a page with history still finishes on the first back. With the key, back steps through history and finishes at the first page. After webLoad has run, back finishes with RESULT_OK even when history exists. Going back from agreement mode brings the VIP overlay back.

@@ -49,6 +49,12 @@
     public static final int WEB_TYPE_VIP_APPLYING = 2;
     public static final int WEB_TYPE_VIP_AGREE = 3;
     public static final int WEB_TYPE_REGISTER_AGREE = 4;
+    /**
+     * Optional boolean in the bundle; when true, back steps through WebView history before
+     * closing the screen.
+     */
+    public static final String WEB_BACK_HISTORY_KEY = "web_back_history";
+    private boolean backThroughHistory = false;
     private TextView vipTV;
     private String vipAgreeUrl;
     /**
@@ -77,8 +83,9 @@
             mCurrentUrl = bundle.getString(WEB_URL_KEY, "");
             type = bundle.getInt(WEB_TYPE_KEY, -1);
             vipAgreeUrl = bundle.getString(WEB_AGREE_KEY, "");
-            // Only a non-empty URL counts as valid; a missing type falls back to -1 and a missing
-            // agreement URL to an empty string.
+            backThroughHistory = bundle.getBoolean(WEB_BACK_HISTORY_KEY, false);
+            // Only a non-empty URL counts as valid; a missing type falls back to -1, a missing
+            // agreement URL to an empty string and a missing back option to false.
             return !TextUtils.isEmpty(mCurrentUrl);
         }
         return false;
@@ -346,10 +353,19 @@
     }
 
     /**
-     * Both the back key and the title-bar left button finish the activity directly instead of
-     * stepping back through WebView history.
+     * Both the back key and the title-bar left button finish the activity directly, unless the
+     * bundle asked for history navigation; then they step back through WebView history first,
+     * as long as no VIP application has succeeded.
      */
     private void onWebBack() {
+        if (backThroughHistory && !isResultOK && webView != null && webView.canGoBack()) {
+            // Leaving the agreement page the same way as the disagree button brings the VIP
+            // button back once the previous page finishes.
+            if (type == WEB_TYPE_VIP_AGREE)
+                type = WEB_TYPE_VIP;
+            webView.goBack();
+            return;
+        }
         if (isResultOK)
             setResult(RESULT_OK);
         finish();
